The city picker only hands its outcome to the rest of the app through an EventBus post, so any screen that opens it has to register as a subscriber and cannot tell a picked address apart from one meant for another screen. When the user simply backs out, nothing arrives at all. Screens should be able to open the picker and get the chosen address back through the normal activity-result route, or learn that nothing was picked. They also need a simple way to turn that result back into a CityBean. Existing EventBus subscribers must keep working unchanged.

Today the only way out of the picker with a value is the geocodeListener. When onGeocodeSearched gets rCode 1000 and a non-empty address list, it fills a CityBean with latitude, longitude, city (falling back to the province), latLng and a coordinate string with longitude first. It posts that bean with EventBus.getDefault().post and calls finish(). It never calls setResult, so the activity always ends with the default cancelled result and no data, whether an address was found or the user left with back.

That ties every caller to EventBus. A caller has to register before opening the picker, unregister afterwards, and filter CityBean events by itself. If two screens are subscribed at once, both receive the same bean, and neither can tell that the picker was dismissed without a choice, because dismissal sends nothing. The activity-result path exists for exactly this kind of one-shot answer, and the picker already closes itself at the right moment with finish(). Only the result is missing.

I keep the EventBus post exactly where it is and in the same order relative to finish(). The app already opens the picker with a plain startActivity from its home screen task, and that code and any subscribers behind it must keep getting the same bean. Just before finish(), the listener will also call setResult(RESULT_OK, …) with an Intent that carries the same values. For a picker started with plain startActivity there is nobody to receive that result, so the extra call is harmless. For one started for a result, the caller's onActivityResult now gets RESULT_OK and the data.

The result has to be built from plain extras. I cannot rely on CityBean being Parcelable or Serializable, and LatLng does not need to travel because it is derived from the two doubles. So the Intent carries four extras: the city string, latitude and longitude as doubles, and the coordinate string. The keys become public static final String constants next to REQUEST_NONE, prefixed with city_picker_ so they do not clash with a caller's own extras. The Intent is built by a private static helper that takes city, latitude, longitude and coordinate as arguments. That keeps the anonymous listener short, and passing doubles means the chosen putExtra overload does not depend on how CityBean declares its fields.

Reading the result back belongs next to writing it, so the activity gets a public static readResult(Intent). It returns null when the Intent is null or has no city extra, which is what a caller sees after the user backs out. Otherwise it builds a fresh CityBean, fills city, latitude, longitude and coordinate from the extras, and rebuilds latLng with new LatLng(latitude, longitude) the same way the listener does. Callers can then treat the result exactly like the bean they would have got from EventBus.

For symmetry with the existing launch code, I also add a static startForResult(Activity, int). It wraps startActivityForResult with an Intent for this activity, so callers do not have to assemble the Intent themselves. The caller chooses the request code. I leave REQUEST_NONE alone, since its value of 0 says nothing about how callers use it. This needs an android.app.Activity import. Intent and LatLng are already imported.

I considered posting a different event type or having the caller pass a tag to filter on. Both keep the dependency on EventBus and still give no signal on cancel. I also considered dropping the EventBus post in favour of the result only, but that would break the existing opener, which uses plain startActivity. Adding the result next to the post is the smallest change that serves both kinds of caller.

Now a worked example. Say the first geocode address has latitude 39.9, longitude 116.4 and city "北京市". Today the bean is posted with coordinate "116.4,39.9", the activity finishes, and a caller waiting in onActivityResult sees resultCode RESULT_CANCELED (0) and data null. With the change, the same bean is posted, and the caller then sees RESULT_OK (-1). The data holds city_picker_city "北京市", city_picker_latitude 39.9, city_picker_longitude 116.4 and city_picker_coordinate "116.4,39.9". readResult turns that into a bean whose latLng is LatLng(39.9, 116.4).

Second example: the user presses back without choosing. Nothing reaches setResult, so the result stays RESULT_CANCELED with null data, and readResult(null) returns null. The same holds when rCode is not 1000, or when the address list is empty and the "地址名出错" toast shows. In those branches the picker does not finish, so no result is delivered yet. If the user picks another city and that search succeeds, the result is set then.

One edge case is an address where both getCity and getProvince are empty, so location.city is null or empty. putExtra with a null string still stores the key, so hasExtra is true and readResult returns a bean with a null or empty city. That matches what the EventBus subscriber gets today, so I do not filter it. Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, the same way the existing finish() call does.

I also have to correct the file's opening comment. It says only that the first address is posted on EventBus and the screen closes, which would become incomplete. It should mention that the address is also returned as the activity result and can be read back with readResult. The inline comment above the post, which says the bean goes to subscribers before finish closes the picker, needs the same correction.

A test should open the picker for a result and feed geocodeListener a GeocodeResult with one address. It should check that the result code is RESULT_OK, that the four extras match the posted bean, and that readResult rebuilds an equal latitude, longitude, city and coordinate. A second case should check that readResult returns null for a null Intent and for an Intent without the city extra. A third should confirm that the EventBus subscriber still receives the bean.

@@ -4,10 +4,12 @@
  * with a side letter bar. It also tries to locate the device once through AMap, but only when
  * system location is enabled; otherwise it shows a dialog that cannot be cancelled, and returning
  * from the GPS settings request retries. When a geocode search reports to geocodeListener, the
- * first address is posted on EventBus as a CityBean and the screen closes.
+ * first address is posted on EventBus as a CityBean, is also set as the activity result (RESULT_OK
+ * with the EXTRA_ keys, readable again through readResult) and the screen closes.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -64,6 +66,14 @@
 public class CityPickerActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Result extras set with RESULT_OK when a searched address closes the picker; readResult
+     * turns them back into a CityBean.
+     */
+    public static final String EXTRA_CITY = "city_picker_city";
+    public static final String EXTRA_LATITUDE = "city_picker_latitude";
+    public static final String EXTRA_LONGITUDE = "city_picker_longitude";
+    public static final String EXTRA_COORDINATE = "city_picker_coordinate";
     public ListView listView;
     public SideLetterBar sideLetterBar;
     public CitySelectAdapter adapter;
@@ -81,6 +91,14 @@
      * Created once with this activity and reused by every client startLocation builds.
      */
     public final AMapLocationListener locationListener = new LocationListener(this);
+
+    /**
+     * Opens the picker so that the chosen address also comes back to onActivityResult of the
+     * given activity under requestCode; a picker left without a choice gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CityPickerActivity.class), requestCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,13 +280,43 @@
                     // Longitude comes first: lat 39.9 and lng 116.4 give "116.4,39.9".
                     location.coordinate = (location.longitude + "," + location.latitude);
 
-                    // The CityBean goes to EventBus subscribers before finish closes the picker.
+                    // The CityBean goes to EventBus subscribers and is also set as the activity
+                    // result before finish closes the picker.
                     EventBus.getDefault().post(location);
+                    setResult(RESULT_OK, buildResult(location.city, location.latitude,
+                            location.longitude, location.coordinate));
                     finish();
                 } else AppUtils.showToast("地址名出错");
             }
         }
     };
+
+    private static Intent buildResult(String city, double latitude, double longitude,
+                                      String coordinate) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        data.putExtra(EXTRA_COORDINATE, coordinate);
+        return data;
+    }
+
+    /**
+     * Rebuilds the CityBean from a picker result. Returns null when the intent is null or carries
+     * no city, as after the picker is left with back.
+     */
+    public static CityBean readResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CITY)) {
+            return null;
+        }
+        CityBean location = new CityBean();
+        location.city = data.getStringExtra(EXTRA_CITY);
+        location.latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+        location.longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        location.latLng = new LatLng(location.latitude, location.longitude);
+        location.coordinate = data.getStringExtra(EXTRA_COORDINATE);
+        return location;
+    }
 
     @Override
     public void onDestroy() {
